The main menu's onCreate has grown into a long run of near-identical steps. Each of the five menu entries is looked up by id, parked in its own local variable, and given its listener. One entry even gets an extra intermediate variable. The banner ad setup then sits inline after them. This makes it hard to see at a glance which view opens which screen, and adding a sixth entry means copying the pattern again.

I'd like onCreate to read as a short list of "this view opens that screen" pairs, followed by ad setup. Behaviour must stay exactly the same: the same views, listeners, order, null handling and ad request.

Today onCreate sets the content view and then repeats the same two-step pattern five times. It calls findViewById with an id, keeps the result in a View local (menuBaker, menuSourdough, menuPreferment, menuWaterTemp, menuSettings), and calls setOnClickListener with a freshly constructed listener that takes this activity. The sourdough entry varies the shape for no reason: it first stores its listener in a View.OnClickListener local called openSourdough. After the five bindings, the method initialises MobileAds, looks up R.id.adView, and builds and loads an AdRequest only when that view is non-null. None of the locals is used after its own line, so they only add noise.

The duplication is the real weakness. The only things that differ between the five blocks are the view id and the listener. Everything else is ceremony that has to be copied for every new entry. I want one private helper that takes an int view id and a View.OnClickListener, finds the view and attaches the listener. onCreate then becomes five one-line calls, each pairing an id with its listener. That puts the mapping the screen is about front and centre.

I also considered a table approach: an array of ids alongside an array of listeners, walked in a loop. That hides the pairing behind an index and is easy to misalign when one array is edited and the other is not. With only five entries, five explicit calls read better and keep each id right next to its listener.

The banner setup is the other distinct job in onCreate. I move it into its own private helper so that onCreate finishes with a single call after the menu wiring. Inside the helper the order stays the same: MobileAds.initialize(this) first, then the findViewById for R.id.adView, then the null check and the loadAd. The helper is called once per onCreate, so the SDK is still initialised on every creation of the screen, just as before.

Behaviour must not drift, so I keep the absence of a null check in the binding helper. Today a missing menu id throws a NullPointerException from onCreate, and it still does, now from inside the helper, which onCreate calls directly. Adding a guard here would quietly change what a broken layout does, and that is not what this task is about. The comment that warned about the unchecked findViewById results needs rewording because those results are no longer in onCreate. I put an equivalent warning on the helper and keep a short note at the call site. The comment saying no ad is requested without an adView moves with the ad code and stays true.

The listeners receive this exactly as before. OpenPrefermentListener and OpenWaterTempListener are known to take a MainActivity in their constructors, and the call sites still run inside onCreate, so this is still the MainActivity instance. The binding order is unchanged: baker, sourdough, preferment, water temperature, settings, then ads. No public name changes. DEFAULT_ID and onCreateOptionsMenu are untouched, and both new helpers are private.

Two examples. First, a layout with all five menu ids but no adView. Under the present lines, each view gets its listener, MobileAds.initialize runs, findViewById(R.id.adView) returns null and no AdRequest is built. Under the new lines, the five helper calls attach the same five listeners and the ad helper initialises MobileAds, gets null and skips the request. Second, a layout missing R.id.menu_water. Today menuWaterTemp is null and setOnClickListener throws a NullPointerException. Afterwards, the helper's local is null and the same call throws the same exception, before the settings entry is wired, just as before.

A test, probably a Robolectric one, should check that clicking each of the five views fires the matching listener type. It should also check that the activity still comes up without a banner when the layout has no adView.

@@ -30,26 +30,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // These findViewById results are used without a null check, so each id must exist in
-        // activity_main or a NullPointerException follows.
-        View menuBaker = findViewById(R.id.menu_baker);
-        menuBaker.setOnClickListener(new OpenBakersPercentageListener(this));
+        // Each id must exist in activity_main; see bindMenuItem.
+        bindMenuItem(R.id.menu_baker, new OpenBakersPercentageListener(this));
+        bindMenuItem(R.id.menu_sourdough, new OpenSourdoughListener(this));
+        bindMenuItem(R.id.menu_preferment, new OpenPrefermentListener(this));
+        bindMenuItem(R.id.menu_water, new OpenWaterTempListener(this));
+        bindMenuItem(R.id.iv_settings, new OpenSettingsListener(this));
 
-        View menuSourdough = findViewById(R.id.menu_sourdough);
-        View.OnClickListener openSourdough = new OpenSourdoughListener(this);
-        menuSourdough.setOnClickListener(openSourdough);
+        // Runs on every creation of this screen, after the menu items are wired.
+        loadBannerAd();
+    }
 
-        View menuPreferment = findViewById(R.id.menu_preferment);
-        menuPreferment.setOnClickListener(new OpenPrefermentListener(this));
+    // The findViewById result is used without a null check, so the id must exist in
+    // activity_main or a NullPointerException follows.
+    private void bindMenuItem(int viewId, View.OnClickListener listener) {
+        View menuItem = findViewById(viewId);
+        menuItem.setOnClickListener(listener);
+    }
 
-        View menuWaterTemp = findViewById(R.id.menu_water);
-        menuWaterTemp.setOnClickListener(new OpenWaterTempListener(this));
-
-        View menuSettings = findViewById(R.id.iv_settings);
-        menuSettings.setOnClickListener(new OpenSettingsListener(this));
-
-
-        // Runs on every creation of this screen, before the banner request.
+    // Initializes the ads SDK before the banner request.
+    private void loadBannerAd() {
         MobileAds.initialize(this);
 
         AdView mAdView = findViewById(R.id.adView);
